Every row in the point history shows its time in full: year, month, day, clock time and weekday name. For the newest records, which people look at most, the reader has to work out that the date means today. Let a screen ask for a shorter time line. A record from today should read 今天 and the clock time, one from yesterday 昨天 and the clock time. Any other record of the current year should drop the year but keep the weekday. Records from other years stay in full. Screens that do not ask for this must look exactly as they do now.

At present bindRecord has one way to write a time. It multiplies the record's seconds by 1000, puts the result in a Calendar, formats it with the pattern yyyy-MM-dd HH:mm and appends the weekday name. The string never depends on the current moment, so a record from five minutes ago is laid out just like one from three years ago. In a history list the recent rows matter most, and they are the ones where a full date says least.

The shorter form has to be a choice. ScoreHisActivity builds this adapter with a context and a list and nothing else, and it should go on getting the full text. So the adapter gains a shortTimes field that starts as false and a setter, setShortTimes, that turns it on. The constructor keeps its signature. With the field false, the time line is put together from the same two pieces as today, with the same single space between them.

I considered a constructor parameter for this. A bare true after the list would say little at the call site, and the choice is about presentation, not something the adapter needs in order to exist. The price of a setter is that it can be called late: it only affects rows bound afterwards. The comment on it says so and advises calling it before the adapter is attached to its list. A screen that switches later has to refresh the rows itself.

The short form has four outcomes. Today gives 今天 and the clock time; yesterday gives 昨天 and the clock time. Neither carries a weekday, since the day word already settles it. Any other day of the current year gives month, day, clock time and weekday. Everything else falls back to the full line, because without the year a record from last March would look like one from this March.

The main trap is what "yesterday" means. Subtracting milliseconds and dividing by a day is tempting, but it measures elapsed time, not calendar days. At 09:00, a record from 23:50 the evening before is little more than nine hours old and would count as today. I therefore compare calendar fields: two moments are on the same day when both YEAR and DAY_OF_YEAR agree. Comparing DAY_OF_YEAR alone would match the same day number in different years, so both are needed.

Yesterday is found by copying the current Calendar and adding -1 to DAY_OF_YEAR. The Calendar handles the step over a month or year boundary and over days that are not 24 hours long. The copy matters, because the current year is still read from the original after that step. If the original itself were moved back on 1 January, the year check would compare against the wrong year.

Take the time "1704066600" on a device set to UTC, viewed on 1 January 2024 at 09:00. That is 23:50 on 31 December 2023. Today the row reads "2023-12-31 23:50 星期日", and it still does with the option off. With the option on, the day does not match 1 January, but it matches the day before, so the row reads "昨天 23:50". The yesterday check comes before the year check, so the turn of the year does no harm.

For an ordinary older row, take a record from 8 March 2024 at 08:30, viewed on 13 March 2024. It now reads "2024-03-08 08:30 星期五". With the option on it is neither today nor yesterday, but it is in the current year, so it becomes "03-08 08:30 星期五". Viewed in 2025, the same record gets its full line back.

Two further cases come from the clock. If the device runs behind, a record can lie in the future. One dated tomorrow matches neither day word and gets the month and day form, or the full line if tomorrow falls in the next year, which is still accurate. The other case is a list left open past midnight: a row bound before then keeps saying 今天 until it is bound again. I accept that, since a timer in an adapter would be a lot of machinery for a small gain.

The comment about the formatted time and the weekday coming from one Calendar still holds for the full line, so it moves with that expression into its own method. The description at the top of the class says the Calendar is read twice, which is no longer true of every row, so it has to be reworded. The two new patterns sit next to the existing one, and the two day words next to the weekday names.

The method that builds the short line takes the current moment as an argument instead of asking for it, and it is not private, so a test in the same package can fix the date. Tests should pin down the first and last minute of today, the last minute of yesterday, the day before yesterday, yesterday across 1 January, the same day number in another year, and a record dated tomorrow. One more test should bind a row without calling the setter and check that the full text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists point records, each with its points, its title and a time line made of the date, the clock
  * time and the weekday name. The record time arrives as a string of epoch seconds and is turned
- * into a Calendar. That Calendar is read twice: once for the formatted date and once for the
- * weekday.
+ * into a Calendar. For the full time line that Calendar is read twice: once for the formatted date
+ * and once for the weekday. A screen can ask for short times instead, which name today and
+ * yesterday and leave out the current year.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -25,15 +26,30 @@
 
     private Context context;
     private List<TaskHisBean> records;
+    private boolean shortTimes = false;
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so slot 0 is
      * never read.
      */
     private static String[] WEEKDAY_NAMES = new String[]{"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String TODAY_NAME = "今天";
+    private static final String YESTERDAY_NAME = "昨天";
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Used for short times only
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
     public TaskHisAdapter(Context context, List<TaskHisBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses between the full time line (the default) and the short one. Only rows bound after
+     * the call are affected, so call it before the adapter is attached to its list.
+     */
+    public void setShortTimes(boolean shortTimes) {
+        this.shortTimes = shortTimes;
     }
 
     @Override
@@ -49,10 +65,43 @@
         Calendar calendar = Calendar.getInstance();
         // The time is given in seconds
         calendar.setTime(new Date(Long.parseLong(bean.getTime())*1000));
+        if (shortTimes) {
+            holder.timeView.setText(shortTimeLine(calendar, Calendar.getInstance()));
+        } else {
+            holder.timeView.setText(fullTimeLine(calendar));
+        }
+        holder.titleView.setText(bean.getTitle());
+    }
+
+    private String fullTimeLine(Calendar calendar) {
         // Both the formatted time and the weekday come from the same Calendar in the device's
         // default time zone, so they always describe the same day.
-        holder.timeView.setText(timeFormat.format(calendar.getTime())+" "+weekdayName(calendar));
-        holder.titleView.setText(bean.getTitle());
+        return timeFormat.format(calendar.getTime())+" "+weekdayName(calendar);
+    }
+
+    /**
+     * Today and yesterday are calendar days as seen from now, not spans of 24 hours. Records from
+     * another year keep the full time line, as they would be ambiguous without the year.
+     */
+    String shortTimeLine(Calendar calendar, Calendar now) {
+        if (isSameDay(calendar, now)) {
+            return TODAY_NAME+" "+clockFormat.format(calendar.getTime());
+        }
+        // Step back on a copy, because the year of now is still needed below
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return YESTERDAY_NAME+" "+clockFormat.format(calendar.getTime());
+        }
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(calendar.getTime())+" "+weekdayName(calendar);
+        }
+        return fullTimeLine(calendar);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String weekdayName(Calendar calendar) {
